On first launch the splash plays the intro video and only starts connecting once the video has finished. The user watches the whole video and then waits again behind a progress dialog while the session is opened. The connection should run while the video plays, so the home screen can follow the video as soon as both are done. The video must never be cut short by the home screen opening on top of it. This should still hold if the splash is rebuilt during playback, and splash ads must keep working as they do now.

On the video path, generateConcreteContent starts PlayInitialVideoTask and returns. Nothing else happens until onActivityResult receives request code 734, and only then does it run new ConnectTask(this).execute(). So the connection, which is probably the slowest part of the splash, only starts after playback has ended. The non-video path starts new ConnectTask(this, true) straight away, which is why the connection starts later on the first launch than on every later launch.

The obvious move is to start the connection in the video branch as well, next to PlayInitialVideoTask. The difficulty lies in what that unlocks. Three paths lead to startHomeScreen: MSG_C_PROTOCOL_LOGGED in handleDataMessage, onResume when AppController reports isLogged, and onSplashAdGone. Today the first of these cannot fire during the video, because no connection exists yet. Once the connection runs in parallel, the logged message can arrive while the video activity is still on top. startHomeScreen would then open HomeActivity over the video and finish the splash, and the intro would be cut off. So the change is not only about when the connection starts. The splash also has to know that the video is still showing.

I will add a private introVideoPlaying flag. It is set just before PlayInitialVideoTask runs and cleared when onActivityResult sees the video's request code. While it is set, startHomeScreen returns early with a log line instead of navigating. I put the gate inside startHomeScreen rather than in each caller because all three callers already funnel through it, and it already holds the other gates (mustUpdate and homeScreenCalled). One check there covers the logged message, onResume and the ad-gone callback at once. Adding the same condition in three places would be easy to miss the next time someone adds a fourth path.

With the deferral in place, something must pick up the navigation when the video ends. onActivityResult is the natural place. It clears the flag, keeps the existing RESULT_OK branch that stores setInitVideoShowed, and no longer starts a ConnectTask, since one is already running. If isLogged is true and no splash ad is on screen, it calls startHomeScreen. When an ad is showing, instersticialAdShown is true and onSplashAdGone opens the home screen later, exactly as handleDataMessage already defers to it. onResume runs after onActivityResult and would also call startHomeScreen. homeScreenCalled makes that second attempt a no-op, so the order of the two does not matter.

Which ConnectTask constructor belongs in the video branch? The non-video branch uses the two-argument form with true, and the old post-video code used the one-argument form. I do not want to change what the connection does on either path, only when it starts. So the video branch keeps new ConnectTask(this).execute(), and the other branch stays untouched.

An example. Suppose the login completes two seconds into a ten-second video. With the present lines the connection does not exist at two seconds. At ten seconds onActivityResult starts it, and the user sits behind the splash until the login message arrives, after the full connection time. With the new lines the connection starts at zero and the login message arrives at two seconds. startHomeScreen sees introVideoPlaying true and returns. At ten seconds onActivityResult clears the flag, finds isLogged true, and opens HomeActivity immediately.

A second example: the connection is slower than the video, say the video ends first. onActivityResult clears the flag and finds isLogged false, so it does nothing more. When MSG_C_PROTOCOL_LOGGED arrives, instersticialAdShown is false and the flag is clear, so startHomeScreen proceeds as on the non-video path. ConnectTask probably shows its own progress feedback on the splash, as it did before, so I add no dialog here.

Recreation during playback is the awkward edge. If the system destroys the splash while the video covers it, the new instance runs generateConcreteContent again. mustShowInitVideo is already false, because the preference is marked as soon as the video task starts, so the new instance takes the else branch and starts ConnectTask(this, true). Its introVideoPlaying would be false. A login arriving before the video ends would then open the home screen over the video, which is exactly the failure I am preventing. So I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState under a private key. onRestoreInstanceState runs after onCreate but before onActivityResult and onResume. A logged message delivered through the activity's handler is probably processed only after those lifecycle callbacks have run, so the restored flag should be in place before any navigation attempt. I read it with getBoolean and the current value as default, so a bundle saved without the key leaves the field as the constructor set it. This needs an android.os.Bundle import. The saved key is instance state only, not a preference, so no stored format changes.

I also replace the literal 734 with a private constant named for the intro video request. The value stays 734 because PlayInitialVideoTask starts the player with that code. The constant just keeps onActivityResult readable now that the method does more than start a connection.

Ads interact with the flag but need no new logic. If an ad arrives while the video plays, showReceivedGatewayAd lays it over the splash behind the video and onSplashAdShown sets instersticialAdShown. When the video ends, onActivityResult sees the ad flag and leaves navigation to onSplashAdGone. If the ad disappears while the video is still playing, onSplashAdGone calls startHomeScreen when logged. That call is deferred by the new gate and later honoured by onActivityResult. In the not-logged case, onSplashAdGone shows its progress dialog on the splash behind the video, which is harmless.

Several comments become false and need mending. The header says the connection starts after playback, from onActivityResult. The javadoc on onActivityResult says the connection starts whatever the result code. The comment in handleDataMessage only mentions the ad deferral, and the startHomeScreen javadoc lists only update status and homeScreenCalled as guards. onSplashAdGone's comment should note that a deferred video also holds navigation back.

Nothing a caller relies on changes name. INIT_APP_PROCESS_PID_PARAM and LOG_TAG stay, and ConnectTask's own check on the activity class still sees SplashActivity on both paths. The visible difference is timing: on the video path the ConnectTask now starts at launch instead of after playback, and it is the one-argument form as before. The non-video path, the update gate and homeScreenCalled all behave exactly as today.

A test should pin four cases on a first launch. A login message during playback must not start HomeActivity, and the video result must start it once. When the video ends before the login, the later login message must navigate. An ad on screen when the video ends must leave navigation to onSplashAdGone. A splash rebuilt from saved state with the flag set must still defer a login until the video result arrives. The test should also check that exactly one ConnectTask runs per activity instance on the video path.

@@ -1,14 +1,17 @@
 /*
  * A splash screen with a fixed HomeActivity target and no language handling. Depending on a
- * preference, it starts either PlayInitialVideoTask or ConnectTask. When the video path is taken,
- * the connection starts after playback, from onActivityResult. Navigation, splash ads and the
- * instersticialAdShown and homeScreenCalled flags work the same way as in BaseSplashActivity: the
- * logged-in message, onResume and the ad disappearing each try to open the home screen, and only
- * the first attempt proceeds.
+ * preference, it starts either PlayInitialVideoTask or ConnectTask alone. When the video path is
+ * taken, the connection is started together with the video so the session opens during playback,
+ * and introVideoPlaying holds the home screen back until the video result arrives in
+ * onActivityResult. That flag survives a rebuild of the activity through its saved state.
+ * Navigation, splash ads and the instersticialAdShown and homeScreenCalled flags work the same way
+ * as in BaseSplashActivity: the logged-in message, onResume, the ad disappearing and the end of
+ * the video each try to open the home screen, and only the first attempt proceeds.
  */
 package com.dalnoren.mcclient.activities.splash;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 import android.view.Menu;
@@ -38,7 +41,16 @@
 	private static final String LOG_TAG = "SplashActivity";
 	public static final String INIT_APP_PROCESS_PID_PARAM = "INIT_APP_PROCESS_PID_PARAM";
 
+	// Request code used by PlayInitialVideoTask to launch the intro video activity
+	private static final int INTRO_VIDEO_REQUEST_CODE = 734;
+	private static final String STATE_INTRO_VIDEO_PLAYING = "STATE_INTRO_VIDEO_PLAYING";
+
 	private boolean instersticialAdShown = false;
+
+	// True from the launch of the intro video until its result comes back. While it is set the
+	// home screen is never opened, so a login that completes during playback waits for the video
+	// to end instead of covering it.
+	private boolean introVideoPlaying = false;
 
 	private SplashAdManager splashAdManager = null;
 	private ImageView imageView = null;
@@ -62,10 +74,15 @@
 		splashAdManager = new SplashAdManager(screenId, this, this);
 
 		if (PreferencesUtils.mustShowInitVideo(this)) {
+			// Set before the video starts so that no login message can slip through first.
+			introVideoPlaying = true;
 			new PlayInitialVideoTask(this).execute();
 			// Marks the video as shown as soon as the task starts, so this does not depend on the
 			// playback result.
 			PreferencesUtils.setInitVideoShowed(this);
+			// The session is opened while the video plays, so the home screen can follow the
+			// video without a second wait for the connection.
+			new ConnectTask(this).execute();
 		} else {
 			new ConnectTask(this, true).execute();
 		}
@@ -96,7 +113,8 @@
 		switch (msg.what) {
 
 		case MSG_C_PROTOCOL_LOGGED:
-			// While an ad is visible, navigation is deferred to onSplashAdGone.
+			// While an ad is visible, navigation is deferred to onSplashAdGone. While the intro
+			// video plays, startHomeScreen itself defers it to onActivityResult.
 			if (!instersticialAdShown) {
 				Log.i(LOG_TAG, "startHomeScreen after MSG_C_PROTOCOL_LOGGED");
 				startHomeScreen();
@@ -107,9 +125,15 @@
 
 	/**
 	 * Always targets HomeActivity and adds no extras. Update status and homeScreenCalled guard it
-	 * as in the base splash.
+	 * as in the base splash. While the intro video is still on top nothing happens, and the video
+	 * result tries again once playback has ended.
 	 */
 	private void startHomeScreen() {
+		if (introVideoPlaying) {
+			Log.i(LOG_TAG, "startHomeScreen deferred until the intro video ends");
+			return;
+		}
+
 		// If app does not have update then start home screen
 		if (!AppController.getInstance().mustUpdate() && !homeScreenCalled) {
 
@@ -184,14 +208,19 @@
 	}
 
 	/**
-	 * Only code 734, the one used by PlayInitialVideoTask, is handled here. The connection starts
-	 * whatever the result code, and super receives every request code.
+	 * Only the intro video request code, the one used by PlayInitialVideoTask, is handled here.
+	 * The connection is already running by then, started together with the video, so whatever the
+	 * result code the end of playback only releases the home screen. super receives every request
+	 * code.
 	 */
 	@Override
 	protected void onActivityResult(final int requestCode,
 					final int resultCode, final Intent data) {
 		// Request code of the intro video activity
-		if (requestCode == 734) {
+		if (requestCode == INTRO_VIDEO_REQUEST_CODE) {
+
+			// The splash is visible again, so the home screen may now replace it
+			introVideoPlaying = false;
 
 			// If player has finished OK, save preference to not show video
 			// again
@@ -199,10 +228,30 @@
 				PreferencesUtils.setInitVideoShowed(this);
 			}
 
-			// Launch connection
-			new ConnectTask(this).execute();
+			// A login that arrived during playback was deferred; honour it now unless a splash
+			// ad is on screen, in which case onSplashAdGone takes over.
+			if (AppController.getInstance().isLogged() && !instersticialAdShown) {
+				Log.i(LOG_TAG, "startHomeScreen after intro video");
+				startHomeScreen();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the home screen deferred if this activity is rebuilt while the intro video still
+		// covers it.
+		outState.putBoolean(STATE_INTRO_VIDEO_PLAYING, introVideoPlaying);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult, so the video result still finds the flag set.
+		introVideoPlaying = savedInstanceState.getBoolean(
+						STATE_INTRO_VIDEO_PLAYING, introVideoPlaying);
 	}
 
 	@Override
@@ -255,7 +304,8 @@
 	@Override
 	public void onSplashAdGone() {
 		// If the session is not yet logged in, the progress dialog comes back until the logged-in
-		// message arrives.
+		// message arrives. If the intro video is still playing, startHomeScreen leaves the home
+		// screen to the video result.
 		imageView.setVisibility(View.VISIBLE);
 		instersticialAdShown = false;
 		if (AppController.getInstance().isLogged()) {
